The analyzer lists every item and potion memory the menu holds, six per page, and the only way through the list is the arrow buttons. With a few dozen memories, finding one item means paging and reading every label. Add a search field to the analyzer screen that narrows the list to memories whose displayed name contains the typed text, ignoring case. Typing must not trigger container shortcuts such as closing the screen. The text must survive a window resize, and a right click on the field should clear it. The analysis terminal screen gets the same field.

Today containerTick rebuilds the list on every tick. It clears entries, appends all of this.menu.getItemMemories() and then all of this.menu.getPotionMemories(), and clamps page to pageCount() - 1. It then labels the six entry buttons for that page through entryName, hiding any button whose index is at or past entries.size(). Nothing narrows the list, so the size of a player's memory collection decides how many pages they have to click through. pageCount is a ceiling division, so 13 memories give 3 pages and 25 give 5.

The gap is plain. The screen's whole job is to let the player pick one memory to reconstruct, and there is no way to pick it except by reading labels page by page. A text filter on the names the buttons already show is the obvious tool. entryName already produces exactly that text: the item's translated name, plus the potion path in parentheses for potion memories. A query like "swift" therefore matches potion memories by their potion id as well.

I could filter on the ResourceLocation string instead of the display name. But players see names, not ids, and a player with a non-English locale would have to guess at English paths. Matching on entryName(memory).getString() filters on what is visible on the buttons, and it needs no new lookup because entryName is already a static helper here. Both the query and the name are lower-cased with Locale.ROOT, and the query is trimmed, so " Stone" finds a memory labelled "Stone" or "stone".

The filtering belongs in containerTick, where entries is built. reconstruct maps a click to page * ENTRIES_PER_PAGE + index and reads entries at that position. If the filtered list is the same list the buttons were labelled from, the click still reaches the memory named on the button with no other change. I add a small private helper, addMatching, that takes a Collection<?> and a query and appends the matching memories. containerTick calls it once for item memories and once for potion memories, which keeps the current order: items first, then potions. The comment on entries and the file's header comment both describe the list as every memory, so both need to say it is narrowed.

The text has to live somewhere that outlives the widget. init runs again when the window is resized and rebuilds every widget, so a text field alone would lose its contents. I keep the query in a private String field, filter, that starts empty. init builds the EditBox, sets its value from filter and only then installs the responder, so restoring the text does not count as an edit. The box sits at leftPos + 62, topPos + 67, 90 wide and 12 high. That spans x 62 to 152 inside the panel, between the page counter drawn at x 24 on y 69 and the ">" button at x 156, in the same row as the "<" and ">" buttons.

The responder stores the text into filter, sets page to 0 and calls containerTick straight away. Resetting the page matters. Say there are 13 memories, I am on page 3 (page = 2), and I type a query matching two of them. The clamp in containerTick would pull page down to 0 anyway, because pageCount would be 1. But if the query matched eight, I would land on page 2 of 2 and miss the first six hits. A new search should always open on its first page. Calling containerTick right away, rather than waiting for the next tick, keeps the buttons from briefly showing stale labels.

Because containerTick is overridden in AnalysisTerminalScreen, which calls super.containerTick, the responder runs the terminal's override too. That override probably only refreshes its own widgets, and the responder can only fire after init has finished. The field then works on the terminal screen without touching that class, since its init calls super.init first.

Keyboard handling is the part that actually needs care. Letters reach the focused EditBox through charTyped, but keyPressed reaches the container screen first. AbstractContainerScreen probably treats the inventory key as close, the number keys as hotbar swaps and the drop key as drop whenever the focused child does not claim the key. EditBox.keyPressed does not claim plain letter keys. Without an override, typing "e" into the box would therefore most likely close the screen.

So I override keyPressed. When searchBox.canConsumeInput() is true and the key is not InputConstants.KEY_ESCAPE, I pass the key to the box and return true. Escape still closes the screen as it does now. Tab and the arrow keys reach the box too, so the box handles cursor movement and focus does not jump away while the player is typing. That is the usual behaviour of text fields in container screens.

For clearing, I follow the creative inventory convention. A right click, InputConstants.MOUSE_BUTTON_RIGHT, over the box empties it and focuses it. Emptying goes through setValue, so the responder fires and resets the page and the list just as typing would. Every other click goes to super.mouseClicked unchanged, so the entry buttons, the page arrows and the slots behave as they do now.

Here is one case under both versions. The menu holds item memories Stone, Cobblestone and Oak Planks, plus one potion memory shown as "Potion (swiftness)". Today the entries are those four in that order, page 1 of 1, with four visible buttons. With "stone" typed, addMatching keeps Stone and Cobblestone. pageCount is max(1, (2 + 5) / 6) = 1, two buttons show, and a click on the second reaches entries index 1, which is Cobblestone. With "swift" typed only the potion memory remains. With "xyz" entries is empty, every button is hidden, and the counter reads 1/1, because pageCount never drops below 1.

There are some edge cases. An empty or blank query lets everything through, so the unsearched screen is identical to today's. The ">" button still clamps against pageCount, and pageCount now counts filtered entries, so paging stays within the matches. If a matching memory disappears between ticks, the existing bounds check in reconstruct still drops the click. I cap the box at 50 characters, which is far more than any item name needs. The EditBox's own message is only used for narration. I give it Component.empty(), so I do not introduce a translation key without a matching language entry.

The new code needs imports for EditBox, InputConstants, Collection and Locale. All of them come from the standard library or Minecraft, which the file already builds on. A test should pin down several things. Case-insensitive matching against the display name. The page reset when the query changes. Clicks landing on the filtered memory. The query surviving a second init call. And a typed "e" leaving the screen open while the box is focused.

@@ -1,15 +1,20 @@
 /*
  * Builds the analyzer's container screen in a form subclasses can reuse. On every container tick,
- * the menu's item memories and potion memories are copied into one list, and six fixed buttons
- * show one page of that list. A click maps its button slot and the current page back to a list
+ * the menu's item memories and potion memories whose names contain the search text are copied
+ * into one list, and six fixed buttons show one page of that list. A click maps its button slot
+ * and the current page back to a list
  * index, then sends a reconstruct payload built by one of two protected hooks, which
  * AnalysisTerminalScreen overrides. All requests go through send, which drops them when there is
  * no connection.
  */
 package net.fentetia.elemenix.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -21,6 +26,7 @@
 import net.fentetia.elemenix.network.analyzer.ReconstructionPayload;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -33,8 +39,8 @@
 /**
  * Container screen for the analyzer (and, through AnalysisTerminalScreen, the terminal): the input
  * and memorizer slots, a button that takes the input apart, the items that can be made (a click
- * makes one, a shift click as many as affordable), paged six at a time, and the carried storages'
- * totals.
+ * makes one, a shift click as many as affordable), paged six at a time and narrowed by a search
+ * box, and the carried storages' totals.
  */
 @OnlyIn(Dist.CLIENT)
 @ParametersAreNonnullByDefault
@@ -43,10 +49,17 @@
     private final List<Button> entryButtons = new ArrayList<>();
     /**
      * Item memories as ResourceLocation followed by potion memories as PotionMemories.Entry;
-     * reconstruct and entryName tell them apart by type.
+     * reconstruct and entryName tell them apart by type. Only memories matching the search are
+     * kept.
      */
     private final List<Object> entries = new ArrayList<>();
     private int page = 0;
+    /**
+     * The text typed into the search box, kept here so it survives init running again when the
+     * window is resized; an empty filter lists every memory.
+     */
+    private String filter = "";
+    private EditBox searchBox;
 
     public AnalyzerScreen(T menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -74,9 +87,49 @@
         // drops below 1.
         this.addRenderableWidget(Button.builder(Component.literal(">"), button -> page = Math.min(pageCount() - 1, page + 1))
                 .bounds(this.leftPos + 156, this.topPos + 67, 12, 12).build());
+        // The search box fills the gap between the page counter and the ">" button. It is rebuilt
+        // on every init, so it starts from the saved filter; the responder is set afterwards so
+        // restoring the text does not count as an edit.
+        searchBox = new EditBox(this.font, this.leftPos + 62, this.topPos + 67, 90, 12, Component.empty());
+        searchBox.setMaxLength(50);
+        searchBox.setValue(filter);
+        searchBox.setResponder(text -> {
+            filter = text;
+            // A new search starts on its first page; refilling right away keeps the buttons from
+            // showing stale names until the next tick.
+            page = 0;
+            containerTick();
+        });
+        this.addRenderableWidget(searchBox);
         // Fills the entry buttons before the first tick. A subclass that overrides containerTick
         // must cope with this call coming before its own widgets exist.
         containerTick();
+    }
+
+    /**
+     * While the search box has focus, keys other than escape go to it alone, so typing the
+     * inventory key or a number into it does not close the screen or move items.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (searchBox.canConsumeInput() && keyCode != InputConstants.KEY_ESCAPE) {
+            // Letters arrive through charTyped; returning true here only keeps the container from
+            // treating them as shortcuts.
+            searchBox.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** A right click on the search box clears it and focuses it, as in the creative inventory. */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == InputConstants.MOUSE_BUTTON_RIGHT && searchBox.isMouseOver(mouseX, mouseY)) {
+            searchBox.setValue("");
+            this.setFocused(searchBox);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     protected void send(CustomPacketPayload payload) {
@@ -119,12 +172,26 @@
         return Component.translatable(BuiltInRegistries.ITEM.get((ResourceLocation) entry).getDescriptionId());
     }
 
-    /** The buttons show the page of memories the menu has now. */
+    /**
+     * Adds the memories whose names contain the query, which is already lower case; an empty
+     * query lets every memory through.
+     */
+    private void addMatching(Collection<?> memories, String query) {
+        for (Object memory : memories) {
+            if (query.isEmpty() || entryName(memory).getString().toLowerCase(Locale.ROOT).contains(query)) {
+                entries.add(memory);
+            }
+        }
+    }
+
+    /** The buttons show the page of memories the menu has now that match the search. */
     @Override
     protected void containerTick() {
         entries.clear();
-        entries.addAll(this.menu.getItemMemories());
-        entries.addAll(this.menu.getPotionMemories());
+        // Case is ignored, as are spaces around the text, so " Stone" finds "Stone" and "stone".
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        addMatching(this.menu.getItemMemories(), query);
+        addMatching(this.menu.getPotionMemories(), query);
         // Pulls the page back when entries vanish, for example from page 2 to page 1 when 13
         // entries drop to 12.
         page = Math.min(page, pageCount() - 1);
